JsonUtil can turn one JSON object into a bean, but it offers nothing for an array of them. Screens that receive a list have to fetch the array, walk it and convert each element themselves, and must handle a missing array on their own.

Callers should be able to read a whole array as a typed list of beans, either from JSON text or from a key of an object they already hold. One malformed element should not cost the rest of the list. A missing or unreadable array should give an empty list. Existing methods must behave as they do now.

The bean conversion in this class works on one object at a time. Its tail shows the pattern: a JsonSyntaxException is caught, the trace is printed and t is returned. If I hand it the text of an array together with a bean class, Gson finds an array where it expects an object and throws that same exception, so the caller gets t as it stood before the attempt, presumably null. Nothing useful comes out, even when every element in the array is fine.

Callers do deal with arrays. HistorySubjectFragment fetches "datas" and DiscountFragment fetches "data" through getJSONArray, while MonthlyFragmentNew and RorwardRecFragment go through JsonToBean and cast the result. Between those two halves there is no bridge, so anyone who wants beans out of an array has to write the loop, the null check and the error handling again. That bridge belongs in this class, because both the org.json reading and the Gson conversion already live here.

I want two entry points, since callers hold their data in two forms: raw text, or a JSONObject plus a key. JsonToBeanList takes the text and getBeanList takes the object and key. Both only obtain a JSONArray and pass it to one private method, toBeanList, so the rules about bad elements are written once. The names follow what is already here, including the capital J of the bean converter, because a caller looking for the list form will look next to the single form.

The shortest alternative is to let Gson read the whole array in one call with an array type. I reject it because a single element that does not fit makes the entire call fail, and a screen would go blank over one bad record. Converting element by element keeps the good ones. Calling the existing single-bean converter in the loop would also work, but the list method can then share one Gson across all elements, and with a Class<T> parameter it gets a typed result without an unchecked cast. So the loop calls fromJson directly and catches JsonSyntaxException inside the loop, printing the trace just as the single form does.

Take an object {"data":[{"price":5},{"price":"abc"},7]} and a bean with an int field price. Today getJSONArray on "data" gives an array of three elements and the rest is up to the caller. With getBeanList, the first element becomes a bean with price 5. The second makes Gson throw, because "abc" is no int, so it is traced and left out. The third is not an object, so getJSONObject gives null and the loop moves on. The result is a list of one bean. If the key is absent, getJSONArray gives null, as its comment says, and getBeanList turns that into an empty list.

Returning an empty list and not null departs from the other readers, so it deserves a word. A list is nearly always looped over or handed to an adapter, and an empty one is safe for both. The price is that a caller cannot tell a missing array from an empty one; whoever needs that can still ask getJSONArray first. The class comment describes the defaults as 0, false, null or a caller's value, which would no longer be complete, so it has to mention the list readers and the skipped elements.

Skipping has one consequence: positions in the list need not match positions in the array. An explicit null element is skipped too, so the list never contains null entries and callers need no check inside their loops. The order of the remaining beans stays that of the array. This is documented on the public methods, since someone pairing the list with another array by index would otherwise be surprised.

Tests should pin down the mixed example above, an array of two good objects in order, "[]", null text, text that is no array, a missing key and a null JSONObject, the last five all giving an empty, non-null list. Existing methods need no new cases, because none of their code changes. The only other requirement is importing ArrayList and List beside Date.

@@ -3,14 +3,17 @@
  * JSON with Gson. Each getter checks for a null container and for a present key or an index in
  * range. It catches JSONException, prints the trace and returns a default: 0, false or null, or
  * one supplied by the caller. A default can mean a missing key, a null container or a value that
- * could not be converted.
+ * could not be converted. The bean list readers return an empty list instead of null, and leave
+ * out array elements that are not objects or do not fit the bean.
  */
 package com.solviro.reader.util;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -225,6 +228,14 @@
 			e.printStackTrace();
 		}
 		return null;
+	}
+	
+	/**
+	 * Reads the array under key as a list of beans. A missing key or a non-array value gives an
+	 * empty list; elements that cannot be converted are left out.
+	 */
+	public static <T> List<T> getBeanList(JSONObject json, String key, Class<T> classOfT) {
+		return toBeanList(getJSONArray(json, key), classOfT);
 	}
 	
 	/**
@@ -275,4 +286,33 @@
 		return t;
 	}
 	
+	/**
+	 * Converts the text of a JSON array to a list of beans. Text that is no array gives an empty
+	 * list; elements that cannot be converted are left out, so list and array positions can differ.
+	 */
+	public static <T> List<T> JsonToBeanList(String json, Class<T> classOfT) {
+		return toBeanList(getJSONArray(json), classOfT);
+	}
+	
+	private static <T> List<T> toBeanList(JSONArray array, Class<T> classOfT) {
+		List<T> beans = new ArrayList<T>();
+		if (null == array) {
+			return beans;
+		}
+		Gson gson = new Gson();
+		for (int i = 0; i < array.length(); i++) {
+			JSONObject item = getJSONObject(array, i);
+			if (null == item) {
+				continue;
+			}
+			// Caught per element, so one bad element does not lose the others.
+			try {
+				beans.add(gson.fromJson(item.toString(), classOfT));
+			} catch (JsonSyntaxException e) {
+				e.printStackTrace();
+			}
+		}
+		return beans;
+	}
+	
 }
